The capture-mode and print enums of the 4F screen contract know nothing about each other. Whoever shows a capture screen gets a print to ask for and has to work out on their own which mode lays it out: hand or single finger, thumb or not, agent or normal. Nothing checks that a mode and a print handed over together actually match. The contract should say which capture mode belongs to each print, in both normal and agent layout. It should also be able to tell whether a given mode suits a given print, so every screen follows the same rule.

Today captureMode is a bare list of five constants: Hand, Thumb, Finger, AgentHand and AgentFinger. Its only documentation says that agent modes are laid out in landscape. printToCapture, by contrast, already carries its own facts. For each of its twelve constants it knows whether it is a thumb, a single digit or a whole hand, which side it is on, and which string resource names it. The link between the two enums is missing. The fragment's setMeter takes a captureMode and a printToCapture side by side, so some code somewhere has to pair them. Nothing in the contract says how, and nothing stops a pairing such as Thumb with LEFT_HAND.

The rule is small and follows from what the enums already say. A whole-hand print belongs to Hand, or to AgentHand in agent layout. A thumb belongs to Thumb. Any other digit belongs to Finger. There is no agent thumb constant, so in agent layout every single digit, thumbs included, has to go to AgentFinger. Because this rule depends only on the two enums, I want it to live next to them instead of being repeated in every screen or activity that picks a mode.

I give captureMode two constructor flags: agent, and digit for the modes that capture one finger. Each flag gets an accessor. The landscape remark in the class comment then has a method that expresses it. A static forPrint(print, agent) holds the mapping itself. An instance method fits(print) answers whether the receiving mode is the one forPrint would pick for that print in the receiver's own layout. On printToCapture, a getCaptureMode(agent) simply delegates to forPrint, so callers holding a print can ask for its mode directly. I also widen the printToCapture class comment to point at it.

I considered the other direction: storing a captureMode per printToCapture constant in its constructor. That would need two extra arguments on twelve constants, one mode for normal layout and one for agent layout. It would also duplicate what isDigit and isThumb already encode. Deriving the mode from those flags keeps a single source of truth. A switch over all twelve prints would be longer for the same reason. Changing the interface methods, for example giving the screen a setter for mode and print together, would force every implementation to change, and that is not what is asked.

The constant names, their order and their ordinals stay as they are, so existing uses of FourFUIInterface.captureMode keep compiling. Turning the bare constants into constructor calls does not change how they are referenced. Inside captureMode, isDigit shares a name with printToCapture.isDigit, but the two live in separate enums and mean the same thing, a single finger with thumbs included. The agent flag and the landscape comment agree. fits uses the receiver's own agent flag, so AgentFinger.fits(RIGHT_THUMB) is true while Thumb.fits(RIGHT_THUMB) is also true, each in its own layout. Both nested enums sit inside the interface and are therefore static, so printToCapture can call the static forPrint without any qualifier beyond captureMode.

Some examples with the new lines. RIGHT_INDEX.getCaptureMode(false) gives Finger, and RIGHT_INDEX.getCaptureMode(true) gives AgentFinger. LEFT_THUMB gives Thumb when agent is false and AgentFinger when it is true. LEFT_HAND gives Hand or AgentHand. Thumb.fits(LEFT_INDEX) is false, because LEFT_INDEX is a digit but not a thumb and maps to Finger. Hand.fits(RIGHT_HAND) is true. Today none of these questions can be asked at all: a caller holding LEFT_THUMB has only isThumb and isDigit to go on.

A test should walk all twelve prints in both layouts. It should check that whole hands never map to a digit mode and that thumbs map to Thumb or AgentFinger. It should check that isAgent of the result equals the agent argument, and that isDigit of the result equals the print's isDigit. For every mode and print, it should also check that fits is true exactly when forPrint with the mode's own agent flag returns that mode.

@@ -8,10 +8,49 @@
 
     /** The kind of capture on screen. Agent modes are laid out in landscape. */
     enum captureMode {
-        Hand, Thumb, Finger, AgentHand, AgentFinger
+        Hand(false, false),
+        Thumb(false, true),
+        Finger(false, true),
+        AgentHand(true, false),
+        AgentFinger(true, true);
+
+        private final boolean agent;
+        private final boolean digit;
+
+        captureMode(boolean agent, boolean digit) {
+            this.agent = agent;
+            this.digit = digit;
+        }
+
+        /** True for the agent modes, which are laid out in landscape. */
+        public boolean isAgent() { return agent; }
+        /** True for the modes that capture a single finger, thumbs included. */
+        public boolean isDigit() { return digit; }
+
+        /**
+         * The mode that captures the given print. There is no agent thumb mode, so an agent
+         * thumb is captured in AgentFinger.
+         */
+        public static captureMode forPrint(printToCapture print, boolean agent) {
+            if (!print.isDigit()) {
+                return agent ? AgentHand : Hand;
+            }
+            if (agent) {
+                return AgentFinger;
+            }
+            return print.isThumb() ? Thumb : Finger;
+        }
+
+        /** True if this mode is the one that captures the given print in its own layout. */
+        public boolean fits(printToCapture print) {
+            return forPrint(print, agent) == this;
+        }
     }
 
-    /** The print the user is asked for: a whole hand (four fingers) or a single digit. */
+    /**
+     * The print the user is asked for: a whole hand (four fingers) or a single digit. Each print
+     * is captured in the captureMode returned by getCaptureMode.
+     */
     enum printToCapture {
         LEFT_HAND(false, false, true, R.string.drateria_fourf_left),
         RIGHT_HAND(false, false, false, R.string.drateria_fourf_right),
@@ -44,6 +83,11 @@
         public boolean isLeftHand() { return leftHand; }
         /** The string resource naming this print, e.g. "index". */
         public int getNameRes() { return nameRes; }
+
+        /** The capture mode for this print, in the agent layout if agent is true. */
+        public captureMode getCaptureMode(boolean agent) {
+            return captureMode.forPrint(this, agent);
+        }
     }
 
     /** Why the capture screen is closed. */
